Code that only needs a trader or combo backtest must depend on the whole FollowerRepository, including follow calls and dashboard streams it has no use for. Any fake used to test such code has to satisfy all of that too. Make the backtest reads available as a narrow contract of their own. Existing callers and implementers of FollowerRepository must keep compiling and behaving as they do today.

FollowerRepository declares getTraderBacktest and getComboBacktest directly in its body, between dashboardAll and availableCombo. Both take an id and some risk parameters and return a Single, so they form a small group with a clear purpose. Because they exist only on the large interface, a class that wants one backtest has to accept a type that can also follow a trader and stream the dashboard. FollowTraderInteractor calls getTraderBacktest on its followerRepository, so it is the natural candidate for a narrower dependency, although I still have to check what else it needs from the repository.

I move the two declarations into a new interface, FollowerBacktestRepository, and let FollowerRepository extend it. Inheritance matters here: a FollowerRepository still has both functions, and it can now also be passed wherever only backtests are wanted. Declaring the functions in both interfaces would compile with override, but it would leave two copies of each signature to keep in step. Taking them out of FollowerRepository without the supertype would break callers such as FollowTraderInteractor. Merging the two into one generic function is no better, because their parameters differ: the trader call requires a riskAppetite and a timePeriod, while the combo call accepts a null riskAppetite and has no time period.

The signatures move over unchanged, including parameter names, so calls with named arguments still resolve. For example, getComboBacktest(comboId, null, null) on a FollowerRepository is accepted under the present declarations, since both capitalProtection and riskAppetite are nullable, and it returns a Single<ComboBacktest>. With the split, the same expression resolves to the inherited function with the same type. In the same way, getTraderBacktest(traderId, null, null, timePeriod) is rejected by the compiler before and after, because riskAppetite is not nullable there. The comment about that difference moves along with the combo function, so the phrase "Unlike the trader variant" still has the trader function right above it.

An existing implementation of FollowerRepository needs no change, because an override of an inherited abstract function is written exactly like an override of one declared directly. I add no default bodies, so an implementation that lacks either function still fails to compile. The dependency injection code that returns a FollowerRepository also stays valid. If a consumer later asks for the narrow type by injection, it will probably need a binding for FollowerBacktestRepository, but that belongs with the change to that consumer.

There is no runtime logic to test, so the compiler is the main check: the full project, including the existing implementation and interactors, has to build untouched. A useful small test passes a FollowerRepository where a FollowerBacktestRepository is expected and confirms that both backtest calls reach the implementation with their arguments intact. A fake for backtest-only code then has just two functions to provide, which is the practical gain of the split.

@@ -33,7 +33,29 @@
 
 import kotlin.Pair
 
-interface FollowerRepository {
+/**
+ * The backtest reads on their own, so that code which only needs backtests does not have to depend
+ * on the whole follower contract.
+ */
+interface FollowerBacktestRepository {
+
+  fun getTraderBacktest(providerId: TraderId,
+                        capitalProtection: Double?,
+                        riskAppetite: RiskAppetiteExtended,
+                        timePeriod: TimePeriod): Single<Backtest>
+
+  /**
+   * Unlike the trader variant, riskAppetite may be null here and no time period is taken.
+   */
+  fun getComboBacktest(comboId: ComboId,
+                       capitalProtection: Double?,
+                       riskAppetite: RiskAppetiteExtended?): Single<ComboBacktest>
+}
+
+/**
+ * The full follower contract. The backtest reads are inherited from [FollowerBacktestRepository].
+ */
+interface FollowerRepository : FollowerBacktestRepository {
 
   /**
    * The backtest may be null, so following can be requested without one.
@@ -78,18 +100,6 @@
    */
   fun dashboardAll(includeCombos: Boolean): Flowable<Pair<List<DashboardTrader>, List<DashboardCombo>>>
 
-  fun getTraderBacktest(providerId: TraderId,
-                        capitalProtection: Double?,
-                        riskAppetite: RiskAppetiteExtended,
-                        timePeriod: TimePeriod): Single<Backtest>
-
-  /**
-   * Unlike the trader variant, riskAppetite may be null here and no time period is taken.
-   */
-  fun getComboBacktest(comboId: ComboId,
-                       capitalProtection: Double?,
-                       riskAppetite: RiskAppetiteExtended?): Single<ComboBacktest>
-
   fun availableCombo(comboId: ComboId): Single<Double>
 
   fun followFinInfo(): Single<FollowFinInfo>
